When the wizard boss drops to 10 % health or less, the chat announces that the sky darkens and dumplings start to fall. Nothing in the fight actually changes at that point, though. The boss just keeps its phase 5 tricks, so the final, most dramatic phase is only a chat line.

The last phase should deliver what it announces:
- the sky should visibly darken for players near the boss;
- dumplings should rain down around those players, with a visible warning at each landing spot so they can dodge;
- the boss should taunt in its own voice when this phase starts and while it lasts.

The procedure works out a phase from the ratio of health to maximum health. Phase 6 starts at a ratio of 0.1 or less. On the tick the stored "boss_phase" changes to 6, every player in the level gets the gold line "🍽️ Der Himmel verdunkelt sich... Klöße fallen herab!". After that, every behaviour block is gated on phase >= 1, >= 2, >= 3, >= 4 or >= 5. No block exists for phase 6, so a boss at 8 of 100 health behaves exactly as it did at 15. The announcement promises darkness and falling dumplings, and neither happens. This is the gap I want to close.

The feature has three parts: darkness for nearby players, a rain of dumplings that they can see coming, and dialogue that fits the phase. All three must fit the patterns the procedure already uses. Those patterns are: gating on `tickCounter % N == 0`, finding players through `getEntitiesOfClass(Player.class, living.getBoundingBox().inflate(...))`, applying `MobEffectInstance` effects, spawning `LargeFireball` with the same constructor as the regular attack, and `sendParticles` for the visuals.

For the darkness I use `MobEffects.DARKNESS` on each player found in range, with a duration of 80 ticks. The rain runs every 40 ticks, and 80 is longer than that gap. So a player who stays within range never sees the effect lapse, in the same spirit as the speed effect reapplied every tick in phase 2. When a player walks away, or the boss leaves phase 6, the effect runs out on its own within 80 ticks. No cleanup is needed.

I do not change the world's time of day. That would touch a setting shared by every player in the level, and a boss fight should not do that. On top of the effect, I draw a sheet of large smoke particles, centred on the boss and 12 blocks above it, spread horizontally by half the range. It looks like a cloud covering the arena.

The dumplings are large fireballs dropped straight down. The procedure already knows how to build one: `new LargeFireball(serverWorld, living, look, 1)` followed by `setPos`. I reuse that exact call with a direction of (0, -1, 0) and the same power of 1. That keeps the explosion strength equal to the regular attack, so phase 6 does not suddenly become much more destructive to terrain than the earlier phases.

Each player in range gets one dumpling per volley. The landing point is the player's current position shifted by `(rand.nextDouble() - 0.5) * 2 * DUMPLING_SPREAD` on x and z. With a spread of 3.0, that gives an offset in [-3, 3), at the player's own height. The fireball is placed `DUMPLING_DROP_HEIGHT`, which is 12 blocks, directly above that point.

To make the drop dodgeable, a ring of 24 flame particles with radius 1 marks the landing point 0.1 blocks above the player's feet. A small puff of large smoke marks where the dumpling appears. Without the marker the rain would be damage out of nowhere. With it, a moving player has a fair chance to step aside.

I considered aiming each dumpling directly at the player instead of dropping it vertically. A falling object reads better as "from the sky", though. The random offset also avoids a guaranteed hit on a player who stands still.

The cadence is 40 ticks, which is 2 seconds. The comment on the static counter warns that periods which do not divide 1000 get uneven spacing at the reset; 120, for example, jumps to 160 ticks. Since 40 divides 1000, the rhythm of the rain stays even across the reset for a single boss.

The range of 16 blocks is larger than the 6 used by levitation and the fire ring. That is deliberate: the darkness should cover the whole arena, not just players hugging the boss. I keep range, height and spread as named constants next to the quote array, so the numbers can be tuned in one place.

For dialogue there are two additions. First, on entering phase 6 the boss gets a `bossSpeak` line in gold right after the existing announcement; that branch gains braces for the second call. The announcement text itself and its colour stay exactly as they are.

Second, `maybeSayRandomQuote` gains a phase parameter. From phase 6 on it draws from a separate `FINAL_QUOTES` array of four distinct lines; before that it keeps drawing from `RANDOM_QUOTES`. The re-roll loop compares against the shared `lastQuote`, and the existing comment warns that it never ends with fewer than two distinct entries. I reword that comment to say the chosen array must meet this condition, and the new array does. When the pool switches, the last quote from the old pool can never match anything in the new one, so the first pick is accepted at once. The method is private and only called from `execute`, so changing its signature affects no other code.

Take a boss with 100 maximum health at 8 health, with one player standing 5 blocks away, at a tick where `tickCounter` is 200. Today that tick fires the regular fireball (200 % 100 == 0), spawns a zombie, applies invisibility with the portal burst and the invisibility line, and perhaps says a quote from the general list. Nothing refers to dumplings. After the change, the same tick does all of that too. In addition, the player receives 80 ticks of darkness, a smoke sheet appears 12 blocks above the boss, and a fireball appears 12 blocks above a point within 3 blocks of the player with a flame ring beneath it. If a quote is spoken, it comes from the final lines.

At a tick where `tickCounter` is 40, today a phase 6 boss does nothing beyond reapplying speed, because none of 100, 120, 160, 200, 300 or 600 divides 40. Now the volley fires.

A boss at 15 health is in phase 5, so none of the new behaviour runs there. Its quotes still come from the general list.

Several edge cases need checking. If no player is in range, the player list is empty: the smoke sheet is still drawn, but no effect is applied and nothing falls, which is harmless. If the boss regenerates back above 0.1 (the regeneration from phase 3 onward can do that), the phase drops to 5. The rain stops at once, and the darkness fades within 80 ticks. If it falls back to 6 later, the announcement and the entering line are sent again, which matches how the other phase messages already behave.

A player under a roof is partly sheltered, because the fireball hits the roof first. That seems a fair way to survive. The static counter is still shared across bosses, so two bosses in phase 6 can make volleys land at uneven times. That weakness already exists and is not what this task is about.

Callers are unaffected. The entity still calls `execute(this.level(), this)`, and calls with a null entity or a non-server level still return at the first guard, because the new code only runs after it.

A test should pin down the following, using a server level with a boss at 8 of 100 health and `tickCounter` at a multiple of 40:
- a player 5 blocks away ends up with darkness;
- a `LargeFireball` exists 12 blocks above a point within 3 blocks of that player on x and z;
- a player more than 16 blocks beyond the boss's bounding box gets neither;
- at 15 health none of this happens;
- the phase 6 quote, when one is said, is always one of the final lines.

@@ -22,6 +22,12 @@
     private static int tickCounter = 0;
     private static String lastQuote = "";
     private static final String[] RANDOM_QUOTES = {"Ich sehe eure Angst...", "Niemand entkommt dem Tod!", "Knie nieder vor meinem Zorn!", "Eure Seelen gehören mir!", "Ich bin ewig... und ihr seid Staub.", "Eure Magie ist bedeutungslos!", "Sterbt… langsam und qualvoll.", "Ich beherrsche die Flammen der Hölle.", "Dies ist euer letzter Fehler!", "Schwach... so schwach!"};
+    // Phase 6: Zitate, die der Boss nur noch im Kloßregen spricht
+    private static final String[] FINAL_QUOTES = {"Der Himmel deckt den Tisch für euren Untergang!", "Noch ein Kloß... und noch einer...", "Esst, bis ihr nicht mehr aufstehen könnt!", "Mein letzter Gang wird euer letzter sein!"};
+    // Phase 6: Reichweite um den Boss, Fallhöhe und Streuung der Klöße (in Blöcken)
+    private static final double DUMPLING_RANGE = 16.0;
+    private static final double DUMPLING_DROP_HEIGHT = 12.0;
+    private static final double DUMPLING_SPREAD = 3.0;
 
     public static void execute(LevelAccessor world, Entity entity) {
         // Only runs on the server and for living entities; client-side calls and non-living
@@ -61,8 +67,10 @@
                 sendMessageToPlayers(serverWorld, "🔥 Der Zauberer ist in Flammen gehüllt!", ChatFormatting.DARK_RED);
             else if (phase == 5)
                 sendMessageToPlayers(serverWorld, "💀 Der Tod höchstpersönlich steht vor dir!", ChatFormatting.DARK_PURPLE);
-            else if (phase == 6)
+            else if (phase == 6) {
                 sendMessageToPlayers(serverWorld, "🍽️ Der Himmel verdunkelt sich... Klöße fallen herab!", ChatFormatting.GOLD);
+                bossSpeak(serverWorld, "Der Tisch ist gedeckt... greift zu!", ChatFormatting.GOLD);
+            }
         }
         Random rand = new Random();
         Vec3 look = living.getLookAngle().normalize();
@@ -144,8 +152,20 @@
                 serverWorld.sendParticles(ParticleTypes.PORTAL, dx, dy + 1, dz, 40, 0.5, 1, 0.5, 0.1);
             }
         }
+        // Phase 6: Der Himmel verdunkelt sich und Klöße regnen auf Spieler in der Nähe
+        if (phase >= 6) {
+            // 40 divides 1000, so the counter reset does not break the 2-second rhythm.
+            if (tickCounter % 40 == 0) {
+                // Grows the boss's bounding box by 16 blocks on every side, covering the arena.
+                List<Player> players = serverWorld.getEntitiesOfClass(Player.class, living.getBoundingBox().inflate(DUMPLING_RANGE));
+                darkenSky(serverWorld, living, players);
+                for (Player p : players) {
+                    dropDumpling(serverWorld, living, p, rand);
+                }
+            }
+        }
         // Boss spricht Zitate
-        maybeSayRandomQuote(serverWorld, tickCounter);
+        maybeSayRandomQuote(serverWorld, tickCounter, phase);
         // Zähler zurücksetzen
         if (tickCounter >= 1000)
             tickCounter = 0;
@@ -166,16 +186,48 @@
         }
     }
 
+    /** Phase 6: Verdunkelt den Himmel über dem Boss und für die Spieler in Reichweite */
+    private static void darkenSky(ServerLevel world, LivingEntity boss, List<Player> players) {
+        for (Player p : players) {
+            // 80 ticks outlast the 40-tick rhythm, so the darkness holds while a player stays in
+            // range and fades on its own once the player leaves or the phase ends.
+            p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0));
+        }
+        // Eine Rauchdecke über dem Kampfplatz
+        world.sendParticles(ParticleTypes.LARGE_SMOKE, boss.getX(), boss.getY() + DUMPLING_DROP_HEIGHT, boss.getZ(), 80, DUMPLING_RANGE / 2, 0.5, DUMPLING_RANGE / 2, 0.01);
+    }
+
+    /** Phase 6: Lässt einen Kloß senkrecht in der Nähe eines Spielers herabfallen */
+    private static void dropDumpling(ServerLevel world, LivingEntity boss, Player target, Random rand) {
+        // Landing point lies within [-3, 3) of the player on x and z, at the player's height.
+        double tx = target.getX() + (rand.nextDouble() - 0.5) * 2 * DUMPLING_SPREAD;
+        double tz = target.getZ() + (rand.nextDouble() - 0.5) * 2 * DUMPLING_SPREAD;
+        double ty = target.getY();
+        // Warnring am Boden, damit der Spieler ausweichen kann
+        for (int i = 0; i < 24; i++) {
+            double angle = 2 * Math.PI * i / 24;
+            world.sendParticles(ParticleTypes.FLAME, tx + Math.cos(angle), ty + 0.1, tz + Math.sin(angle), 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        // Der Kloß fällt senkrecht mit derselben Stärke wie der normale Feuerball
+        Vec3 down = new Vec3(0, -1, 0);
+        LargeFireball dumpling = new LargeFireball(world, boss, down, 1);
+        dumpling.setPos(tx, ty + DUMPLING_DROP_HEIGHT, tz);
+        world.addFreshEntity(dumpling);
+        world.sendParticles(ParticleTypes.LARGE_SMOKE, tx, ty + DUMPLING_DROP_HEIGHT, tz, 10, 0.3, 0.3, 0.3, 0.02);
+    }
+
     /** Boss spricht zufällige Zitate */
-    private static void maybeSayRandomQuote(ServerLevel world, int tickCounter) {
+    private static void maybeSayRandomQuote(ServerLevel world, int tickCounter, int phase) {
         // Every 200 ticks there is a 50% chance of a quote.
         if (tickCounter % 200 == 0 && Math.random() < 0.5) {
+            // Im Kloßregen spricht der Boss nur noch seine letzten Worte
+            String[] pool = phase >= 6 ? FINAL_QUOTES : RANDOM_QUOTES;
             String quote;
             // Re-rolls until the quote differs from the last one. lastQuote is static, so this
-            // applies across all bosses. The array needs at least two distinct entries or the loop
-            // never ends.
+            // applies across all bosses. The chosen array needs at least two distinct entries or
+            // the loop never ends.
             do {
-                quote = RANDOM_QUOTES[(int) (Math.random() * RANDOM_QUOTES.length)];
+                quote = pool[(int) (Math.random() * pool.length)];
             } while (quote.equals(lastQuote));
             lastQuote = quote;
             bossSpeak(world, quote, ChatFormatting.GRAY);
